When one of the two target apps can be launched but the clicked section has no app URI, the share click does nothing visible. The fallback link is ignored even though the section provides one, and only the share event is logged. In that case the click should open the section's fallback link, so the user always lands somewhere when a fallback exists.

Today the handler picks a branch from which packages can be launched. If neither package has a launch intent, it goes to the dialog-or-fallback path, which is guarded by `fallbackUri != null`. Otherwise it reaches `else if (appUri != null)` and opens the app URI in whichever package is launchable. No branch covers a launchable package combined with a null `appUri`. Control then falls through to the surface computation and `ShareTracker.instance.logEvent`, so the event is recorded but the user sees nothing. The section node can carry a usable fallback URI in exactly that situation, and the code drops it.

Take a section in the main feed whose node has no app URI but does have a fallback URI, on a device where the first package is launchable. Under the present lines nothing opens and `logEvent` is called with "post_view". With the new lines the fallback URI is parsed with `CommonUtils.parseUri` and opened through `ActivityLauncher2.openUrl`, and "post_view" is still logged. A section that has both URIs keeps its current result: the app URI opens in the chosen package. A section with neither URI still opens nothing and is still logged.

I want to keep the change narrow. The tempting alternative is to reshape the top-level condition so that a missing `appUri` also routes into the existing dialog-or-fallback branch. That would show the experiment-gated dialog. But that dialog is handed `appUri` and is meant for the case where no app is installed. With a null app URI it has nothing sensible to offer, and showing it when an app is installed is wrong. So the new case gets its own trailing `else if (fallbackUri != null)` branch that opens the fallback link directly, with no experiment check. This also leaves the package-query lines and the dialog path exactly as they are.

For edge cases, I wrap the new `openUrl` call in the same `catch (NullPointerException | SecurityException ignored)` that the existing fallback path uses. A failure to resolve or start the URL then still lets the share event be logged, which matches the promise made in the comment on the other fallback path. A null `fallbackUri` in the new case still opens nothing, consistent with the comment saying a null fallback means nothing opens but logging continues. Disabled handlers and unknown keys are untouched, because the new branch sits inside the `section != null` block. The comment above the package check currently says the app URI is used whenever at least one package is launchable. That is no longer the whole story, so I reword it to mention the direct fallback for a launchable package without an app URI.

A test should stub the package manager so the first package returns a launch intent. It should build a section node whose first string key yields null and whose second yields a fallback string, then verify that `ActivityLauncher2.openUrl` is called with the parsed fallback and that the share event is logged with the surface for the feed section. A second case should make `openUrl` throw a SecurityException and check that logging still happens. A third should confirm that when both URIs exist, only the package launch occurs.

@@ -52,8 +52,10 @@
                 Context context = appContext;
                 PackageManager packageManager = context.getPackageManager();
                 String packageName = "com.facebook.wakizashi";
-                // The fallback path is taken only when neither package has a launch intent; the
-                // app URI is used when at least one of them does.
+                // The dialog-or-fallback path is taken only when neither package has a launch
+                // intent; the app URI is used when at least one of them does, and the fallback
+                // link is opened directly when a package is launchable but the section has no
+                // app URI.
                 if (packageManager.getLaunchIntentForPackage("com.facebook.wakizashi") == null && context.getPackageManager().getLaunchIntentForPackage("com.facebook.katana") == null) {
                     // A null fallback URI means nothing opens, but the event is still logged.
                     if (fallbackUri != null) {
@@ -78,6 +80,16 @@
                     // Queries the first package again and switches to the second package only when
                     // the first has no launch intent.
                     AppViewHelpers.openUriInPackage(context, CommonUtils.parseUri(appUri), context.getPackageManager().getLaunchIntentForPackage("com.facebook.wakizashi") == null ? "com.facebook.katana" : packageName);
+                } else if (fallbackUri != null) {
+                    // A launchable package without an app URI has nothing to open in the app, so
+                    // the fallback link is opened instead of leaving the click without effect.
+                    try {
+                        // As on the other fallback path, a NullPointerException or
+                        // SecurityException from opening the URL is swallowed so logging still
+                        // runs.
+                        ActivityLauncher2.openUrl(context, CommonUtils.parseUri(fallbackUri));
+                    } catch (NullPointerException | SecurityException ignored) {
+                    }
                 }
                 FeedSection2 feedSection = spanCacheHolder.feedSection;
                 // The main, media-contextual and single-media feeds log post_view, the comments
